In the stat calculator, picking a Pokémon whose id is in none of the form maps wipes the Pokémon that was already selected. The calculator is left with no Pokémon at all, and the results are refreshed against that empty selection. A failed lookup should not cost the user their current choice. When the picked id cannot be resolved, the selected Pokémon should stay as it was and the results should not be refreshed. Picks that do resolve must behave as they do today, including which form wins when an id appears in more than one map.

Branch 6 of `invoke` takes a `PokemonExtPreview`, reads its id and looks for a matching `PokemonDex` in four places in turn: `forms`, `megaForms`, `regionalForms` and `alternateForms`. The nested null checks only decide whether to try the next map. After the last one nothing asks whether the search succeeded, so a null `dex` travels on to the write of `viewModel.pokemon`. The comment above the lookup even spells it out: if no map holds the id, the pokemon cell is set to null.

That is the wrong outcome for this screen. The input is a preview the user picked, so it means "use this Pokémon", never "use none". Failing to resolve it is a gap between the previews and the form maps, and the present code turns that gap into the loss of a valid earlier selection. The class comment says this branch then refreshes results as well, so the refresh runs with no Pokémon in the cell. How `refreshResults` copes with that still has to be checked; at best it probably shows nothing useful.

Take a cell that holds the entry for id 10, and a preview with id 9999 that none of the four maps has. Today all four lookups give null, `dex` is null, and the cell goes from the entry for 10 to null. With the new check the same input leaves the switch as soon as the lookup comes back empty, the cell still holds the entry for 10, and no refresh is made. If the cell was empty to begin with, it simply stays empty, which matches what it would hold today.

For an id that does resolve nothing should move. Say 10050 is in both `megaForms` and `regionalForms` but not in `forms`: today the second lookup gives a non-null result and the other two are never consulted, so the mega entry wins. I want to keep that order exactly, because the documented rule is that the earliest map wins. Flat null checks in the same sequence give the same answer, since each later lookup is only tried while `dex` is still null.

I put the search into a small private static method, `findDex`, which returns null when nothing matches. The branch then reads as look up, decide, write, and the new decision does not sit below a three-level nest where it is easily taken for one more fallback step. The method needs nothing but the id, so it can be static, and the casts stay as they are. I still call `getViewModel` before `getId`, so a null preview fails at the same point as before.

Throwing on an unknown id would be louder, but it would make an incomplete form map crash the screen from inside a UI callback, which is worse than ignoring one pick. Making the check inside the write loop would also work, but the answer does not depend on the cell's current value, so it belongs before the loop. I also considered still calling `refreshResults` after a failed lookup. This input has changed no cell, so there is nothing new to compute, and skipping it makes the ignored pick truly inert. `invoke` still returns `NoValue.INSTANCE`, because the early `break` lands on the same return.

The one thing that could depend on the old result is code that deliberately passes an unregistered id to clear the selection. That would be an odd way to do it and probably does not happen, but it is worth a check. Two comments become false and have to follow: the class comment's claim that branch 6 always swaps and refreshes, and the lookup comment about the cell being set to null; the `invoke` description stays true but should also state that an unresolvable preview is ignored.

A test should start with a selected Pokémon, send a preview with an id missing from every map, and assert that the cell still holds the same object and that no refresh happened. A second should send a known id and assert that the cell changes and the results refresh. A third should register one id in two maps and confirm that the earlier one wins, which guards the order now that the lookup lives in its own method.

@@ -4,7 +4,9 @@
  * cell's current value and retries the write until it succeeds, so a change between the read and
  * the write causes another attempt instead of being overwritten blindly. Branches 0 to 5 write IVs
  * and call recalculateIvs before refreshResults. Branches 7 to 12 write EVs, the default writes
- * the level, and branch 6 swaps the selected Pokémon; all of these only refresh results.
+ * the level, and branch 6 swaps the selected Pokémon; all of these only refresh results. Branch 6
+ * does nothing at all when the picked id is in none of the form maps, so the earlier selection
+ * survives a failed lookup.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     /**
      * Every branch except 6 casts input to Integer, and branch 6 expects a PokemonExtPreview. Any
      * other runtime type throws ClassCastException before any cell changes, and a null preview
-     * fails at getId.
+     * fails at getId. A preview whose id no form map holds is ignored: the selected Pokémon stays
+     * and the results are not refreshed.
      */
     @Override
     public final Object invoke(Object input) {
@@ -124,19 +127,11 @@
             case 6: {
                 PokemonExtPreview preview = (PokemonExtPreview) input;
                 StatCalculatorViewModel viewModel = fragment.getViewModel();
-                int id = preview.getId();
-                // Looks the id up in forms, megaForms, regionalForms, then alternateForms, and the
-                // first non-null hit wins, so an id found in several maps resolves to the
-                // earliest. If none holds it, dex stays null and the pokemon cell is set to null.
-                PokemonDex dex = (PokemonDex) FormRegistry.forms.get(id);
+                PokemonDex dex = findDex(preview.getId());
+                // An unknown id must not clear the Pokémon already selected. No cell changes here,
+                // so there is nothing to refresh either.
                 if (dex == null) {
-                    dex = (PokemonDex) FormRegistry.megaForms.get(id);
-                    if (dex == null) {
-                        dex = (PokemonDex) FormRegistry.regionalForms.get(id);
-                        if (dex == null) {
-                            dex = (PokemonDex) FormRegistry.alternateForms.get(id);
-                        }
-                    }
+                    break;
                 }
                 StateCell state = viewModel.pokemon;
                 Object current;
@@ -232,4 +227,23 @@
 
         return result;
     }
+
+    /**
+     * Looks the id up in forms, megaForms, regionalForms, then alternateForms. The first non-null
+     * hit wins, so an id found in several maps resolves to the earliest. Returns null if none of
+     * them holds it.
+     */
+    private static PokemonDex findDex(int id) {
+        PokemonDex dex = (PokemonDex) FormRegistry.forms.get(id);
+        if (dex == null) {
+            dex = (PokemonDex) FormRegistry.megaForms.get(id);
+        }
+        if (dex == null) {
+            dex = (PokemonDex) FormRegistry.regionalForms.get(id);
+        }
+        if (dex == null) {
+            dex = (PokemonDex) FormRegistry.alternateForms.get(id);
+        }
+        return dex;
+    }
 }
